An item in the home list produces a usable router only when its type is 0 or 1. For any other value, getRouter returns a router whose news type was never assigned, and the caller gets no hint beforehand. If a new type value appears in the list data, older app code ends up with an entry that it cannot open properly.

Let callers ask an item whether its type is one that can be routed, and let them name a type to use when it is not. A plain getRouter call must keep giving exactly what it gives today.

The item turns itself into a BaseRouter, and the only thing that decides the kind of page is the integer type. In getRouter that decision is an if and an else-if: type 0 becomes NewsType.fromValue("17"), type 1 becomes NewsType.fromValue("6"), and there is no final else. The comment on the field says so openly: other values leave the router's type unassigned.

That silence is the weakness. The router still gets its class id, title and URL, so from outside it looks complete, but the news type is left as BaseRouter starts it. Whatever opens the page probably branches on that news type, so the failure would surface far from the place where it could have been avoided. How that code reacts to an unassigned value still has to be checked, but a caller should not need to find out by trying.

The type most likely comes with the list data rather than from the app, so a value this class does not know is an ordinary event for an installed app that is older than the data. Two things are needed: a question a caller can ask before offering the item as something to open, and a way to say which known type should stand in. The choice of stand-in belongs to the caller, because nothing in the item says that 17 or 6 is the sensible page for something unknown.

The cheapest idea is an else branch that maps everything else to one of the two existing news types. I reject it because it changes what every current getRouter call returns for such items, and it hides the unknown type from code that might prefer to do nothing. The plain call therefore keeps its result, and the fallback is something the caller asks for.

Another idea is to store the fallback on the item through a setter. The class is Serializable, so a new ordinary field would enter the serialized form. A transient int is worse than it looks: after deserialization it comes back as 0, which here is a real type, so a restored item would quietly gain a fallback nobody chose. Passing the value to getRouter avoids all of that and keeps the item a plain record of list data.

Both the question and the routing need to know which types are known, and I don't want two lists that can drift apart. The known types are 0 and 1, so a small array of news type values, NEWS_TYPE_VALUES, indexed by type, holds the whole mapping. isKnownType is then a range check against the array length, and hasKnownType applies it to the item's own type. A later type 2 means one more entry in the array, and the question and the router agree at once.

The lower bound matters as much as the upper one. A negative type falls through both branches today and gives a router with no news type. With an array lookup, -1 would throw if only the upper end were checked. So the check is type >= 0 and type less than the length, and the array is read only after it passes.

For the router, the building code moves under getRouter(int fallbackType), and the plain getRouter calls it with the item's own type. That reads oddly for a moment but is exact: resolveType returns the own type when it is known, and otherwise returns the fallback, which is that same unknown type. The lookup is then skipped and the news type stays unassigned, as before. No sentinel value is needed to mean "no fallback".

Take an item with type 1. Today getRouter gives it NewsType.fromValue("6"). Afterwards the plain call still gives fromValue("6"), and getRouter(0) gives the same, because a known type always wins over the fallback. Now take type 5. Today it matches neither branch and the news type is never set. Afterwards hasKnownType answers false, the plain call still leaves the news type unset, and getRouter(0) gives NewsType.fromValue("17"). In every case the class id is still the channel, and the title and URL are still the item's own.

A fallback that is itself unknown, say getRouter(7) on the type 5 item, leaves the news type unassigned too. I considered throwing there, but the class already treats an unknown type as something to pass over, and an exception while someone opens a list entry would be harsher than today's outcome. The javadoc says what happens, so the caller can choose a sensible value.

One limit should be stated plainly. The type is a primitive int, so an item whose type was never set holds 0 and counts as known. Telling "missing" from "0" would mean changing the field and its getter and setter, which other code relies on, and it would alter how such items route today. I leave that alone and mention it in the comment on hasKnownType.

For existing callers nothing has to move. XiangYingContract hands out an ArrayList of these items, and XiangYingRvAdapter reads the tag picture, the description and the small picture from them; those getters stay as they are. The new array is static, so it takes no part in Java serialization, and serialVersionUID is fixed explicitly, so adding methods does not upset saved items. I pick the name hasKnownType rather than an is or get form so that a bean-style mapper, if one is used on this class, does not take it for a property.

A test should pin the mapping for types 0 and 1 through both the plain call and one with a fallback, to show that the fallback never overrides a known type. It should check types 2 and -1, the values just outside the range: hasKnownType is false, the plain router has the same news type as a fresh BaseRouter, and a fallback of 1 gives fromValue("6"). One more case with an unknown fallback should show that nothing is thrown, and that the class id, title and URL are still filled in.

@@ -2,6 +2,8 @@
  * Holds one item of a home list as a serializable value, with string fields defaulting to empty
  * strings. The field-wise equals overload compares entries. getRouter builds a BaseRouter from
  * only the type, channel, title and URL, and the type decides which news type the router gets.
+ * hasKnownType tells whether the type maps to a news type at all, and getRouter can be given a
+ * fallback type for items where it does not.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.bean;
 
@@ -14,6 +16,11 @@
 @NotProguard
 public class XY_home_item implements Serializable {
     private static final long serialVersionUID = -4095377717103072830L;
+    /**
+     * The news type value for each known item type, indexed by that type. A type outside the
+     * bounds of this array is unknown and has no news type.
+     */
+    private static final String[] NEWS_TYPE_VALUES = {"17", "6"};
     /**
      * "RealID":"0",//用于跳转真实ID
      * “Title":"",//标题
@@ -31,8 +38,8 @@
     private String tagPic = "";
     private String channel = "";
     /**
-     * getRouter reads this value: 0 and 1 each map to a news type, and other values leave the
-     * router's type unassigned.
+     * getRouter reads this value: 0 and 1 each map to a news type through NEWS_TYPE_VALUES. Other
+     * values leave the router's type unassigned, unless the caller passes a known fallback type.
      */
     private int type;//标识列表中的图标种类并进行详情页的跳转
 
@@ -92,6 +99,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether getRouter can assign a news type from this item's own type. An item whose type
+     * was never set holds 0 and therefore counts as known.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Negative values are unknown too, so a type that passes this check is a safe index into
+     * NEWS_TYPE_VALUES.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < NEWS_TYPE_VALUES.length;
+    }
+
     public String getTagPic() {
         return tagPic;
     }
@@ -115,15 +138,27 @@
                 this.tagPic.equals(data.tagPic);
     }
     /**
-     * For example, type 0 gives NewsType.fromValue("17") and type 1 gives fromValue("6"). RealID,
-     * PicUrl, absContent and tagPic are not copied into the router.
+     * For example, type 0 gives NewsType.fromValue("17") and type 1 gives fromValue("6"). An
+     * unknown type leaves the router's news type unassigned. RealID, PicUrl, absContent and tagPic
+     * are not copied into the router.
      */
     public BaseRouter getRouter() {
+        // The item's own type as fallback means no fallback: if it is unknown, it stays unknown.
+        return getRouter(type);
+    }
+
+    /**
+     * Builds the same router as getRouter(), but takes the news type from fallbackType when this
+     * item's own type is unknown. A known type always wins over the fallback. If the fallback is
+     * unknown as well, the router's news type stays unassigned.
+     *
+     * @param fallbackType the item type to route as, for example 0 or 1
+     */
+    public BaseRouter getRouter(int fallbackType) {
         BaseRouter baseRouter = new BaseRouter();
-        if (type == 0) {
-            baseRouter.newsType = NewsType.fromValue("17");
-        } else if (type == 1) {
-            baseRouter.newsType = NewsType.fromValue("6");
+        int routeType = resolveType(fallbackType);
+        if (isKnownType(routeType)) {
+            baseRouter.newsType = NewsType.fromValue(NEWS_TYPE_VALUES[routeType]);
         }
         // The class id comes from channel, and no news id is set, unlike the router built in
         // XY_home_head.
@@ -132,4 +167,15 @@
         baseRouter.newsUrl = Url;
         return baseRouter;
     }
+
+    /**
+     * Returns this item's own type if it is known, otherwise fallbackType. The fallback is returned
+     * unchecked, so the result can still be unknown.
+     */
+    private int resolveType(int fallbackType) {
+        if (hasKnownType()) {
+            return type;
+        }
+        return fallbackType;
+    }
 }
